The register screen loses its state whenever its view is rebuilt, for example on screen rotation. If the host has started the loader and disabled the register button while a request runs, the new view comes back with no loader and an active button, so the user can send the nickname again. A later stop call then steps the fresh animator back from its first child. Repeated start or stop calls also push the animator off the loader. The loader and button state should survive view recreation, and start and stop should be safe to repeat.

Today the fragment keeps no state of its own. `startAnim` calls `viewAnimator.showNext()`, makes the animator visible and starts the rotation on `imgLoader`. `stopAnim` calls `showPrevious()`, hides the animator with GONE and cancels the rotation. The click handler disables the button by calling `v.setEnabled(false)` straight on the view. The only record of "a request is under way" is the state of those views, and views do not outlive the fragment's view.

The host activity holds the fragment, finds it again with `findFragmentById(R.id.container)` and drives it with `startAnim`, `stopAnim` and `setEnableBtnRegister(true)`. After a configuration change the framework builds a new fragment and a new view. The new animator starts on its first child with whatever visibility the layout gives it, probably GONE. The new button is enabled. The EditText probably keeps its text through its own saved state, but nothing keeps the loader or the disabled button.

Take the common case: the user taps register, the listener returns true and the host calls `startAnim`. Then the device rotates. With the present lines the user sees the form with an active button and no loader, and can tap again. When the first request ends, the host calls `stopAnim` on the new view. `showPrevious` on an animator sitting at child 0 wraps to the last child, because `ViewAnimator` wraps negative indexes. The animator is then hidden, but it has drifted by one. The next `startAnim` probably shows the wrong child.

The same drift happens without any rotation if `startAnim` runs twice in a row, for instance from two success paths in the host. Two `showNext` calls move two children forward. With two children that lands back on the first one, so the loader is not displayed even though the animator is visible. A stray `stopAnim` without a start has the wrap problem from the previous paragraph.

So the fragment should own two flags: whether the loader is showing, and whether the register button is enabled. Every public method and the click handler update the flags and apply them to the views. The flags go into `onSaveInstanceState` under two private keys and come back in `onCreate` from `savedInstanceState`. `onCreateView` then rebuilds the views from the flags, so the rotated screen looks exactly as it did before. I use the framework bundle rather than `setRetainInstance`. Retaining the instance would keep view references tied to the old activity and would still need the same rebuild in `onCreateView`, so it gains nothing.

With a loading flag, `startAnim` and `stopAnim` can become idempotent. A start while the flag is already true returns at once, and so does a stop while it is false. That keeps `showNext` and `showPrevious` strictly paired, which is the invariant the current comment relies on. The view switching itself moves into two private helpers, `showLoader` and `hideLoader`, which contain the present bodies unchanged. The public methods then only decide whether to call them. `onCreateView` reuses `showLoader` for the restore.

The restore needs care with the slide animations. The current code sets the in and out animations before any switch, so the first `showNext` already slides. On restore I do not want the loader to slide in as if it had just started. So I call `showLoader` right after `imgLoader` is found and before `setInAnimation` and `setOutAnimation`. The animator then jumps straight to the loader child and the rotation starts. Every later switch made by `startAnim` or `stopAnim` still slides, because the animations are in place by then. The existing comment says the animations are set before any switch, which is no longer true on restore, so I reword it. The button's saved state is applied just before `return rootView`, once `btnRegister` exists.

Views now come and go while the fragment lives on, so I add `onDestroyView`. It cancels the rotation and drops the references to `viewAnimator`, `imgLoader`, `btnRegister` and `etNickname`. The public methods then check `viewAnimator` or `btnRegister` for null. If the host calls them while no view exists, for example between `onDestroyView` and the next `onCreateView`, only the flag changes and the next `onCreateView` applies it. Before, such a call acted on the old views, which were never cleared, or threw a NullPointerException if no view had been created yet. This is not a general guard added for its own sake. It is what lets the stored state be the single source of truth. `animRotation` is checked for null in `onDestroyView` in case no view was ever created.

The click handler must also record the disabled button. Besides `v.setEnabled(false)`, it sets the button flag to false. Otherwise a rotation straight after a successful click would bring back an active button. The check for an empty nickname and the untrimmed comparison stay as they are. `setEnableBtnRegister(true)`, which the host calls, sets the flag and enables the button as before.

Here are the two examples with the new lines. Click, `startAnim`, rotate: the bundle holds loading true and button false. The new view opens on the loader child, visible and rotating, with the register button disabled. The host's later `stopAnim` finds the flag true, clears it and calls `hideLoader`. `showPrevious` then goes from child 1 back to child 0 and the animator is hidden. `setEnableBtnRegister(true)` re-enables the button. Two `startAnim` calls in a row: the first shows the loader, the second sees the flag already true and returns. A single `stopAnim` then fully restores the form. For the pairs the host makes today, the visible behaviour is unchanged.

One limit remains. The host probably tracks its request separately, and it may not call `stopAnim` on the new fragment if its own request handling dies with the old activity. That belongs to the host. The fragment now faithfully shows whatever it was last told.

A test should rotate between `startAnim` and `stopAnim` and check three things: the loader child is displayed, the animator is visible and the button is disabled. After `stopAnim` it should check that the displayed child index is 0. Another case calls `startAnim` twice and `stopAnim` once and expects child 0 and GONE. It should also check that `stopAnim` on a fresh fragment leaves the index at 0. A last case calls `setEnableBtnRegister(false)` before the view exists and expects a disabled button after `onCreateView`.

@@ -37,6 +37,14 @@
 	private ImageView imgLoader;
 	private Button btnRegister;
 	private EditText etNickname;
+	
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_BTN_REGISTER_ENABLED = "state_btn_register_enabled";
+	
+	/** Czy loader jest aktualnie pokazany (między startAnim a stopAnim) */
+	private boolean mLoading = false;
+	/** Ostatni stan przycisku rejestracji, odtwarzany po ponownym utworzeniu widoku */
+	private boolean mBtnRegisterEnabled = true;
 
 	/**
 	 * Metoda tworzy nową instancję naszego fragmentu
@@ -61,6 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			mBtnRegisterEnabled = savedInstanceState.getBoolean(STATE_BTN_REGISTER_ENABLED, true);
+		}
 	}
 
 	@Override
@@ -73,8 +85,13 @@
 		animRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.loader);
 
 		imgLoader=(ImageView)rootView.findViewById(R.id.img_fragment_login_loader);
-		// The in and out animations are set before any showNext or showPrevious, so the first
-		// switch in startAnim already slides.
+		// A loader that was running when the previous view went away is shown again here,
+		// before the in and out animations are set, so it appears at once without sliding.
+		if (mLoading) {
+			showLoader();
+		}
+		// The in and out animations are set before the first startAnim, so every switch made
+		// by startAnim or stopAnim slides.
 		viewAnimator.setInAnimation(slide_in_left);
 		viewAnimator.setOutAnimation(slide_out_right);
 		
@@ -92,12 +109,36 @@
 				if (etNickname.getText().toString().length()>0) { 
 					if (mCallback.onRegisterButtonClick(etNickname.getText().toString())) {
 						v.setEnabled(false);
+						mBtnRegisterEnabled = false;
 					}
 				}
 			}
 		});
 		
+		btnRegister.setEnabled(mBtnRegisterEnabled);
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, mLoading);
+		outState.putBoolean(STATE_BTN_REGISTER_ENABLED, mBtnRegisterEnabled);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rotation stops together with the view it ran on; the flags stay, so the next
+		// onCreateView shows the same state again.
+		if (animRotation != null) {
+			animRotation.cancel();
+		}
+		viewAnimator = null;
+		imgLoader = null;
+		btnRegister = null;
+		etNickname = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -105,24 +146,52 @@
 	 * @param enabled
 	 */
 	public void setEnableBtnRegister(boolean enabled) {
-		btnRegister.setEnabled(enabled);
+		mBtnRegisterEnabled = enabled;
+		if (btnRegister != null) {
+			btnRegister.setEnabled(enabled);
+		}
 	}
 	
 	/**
 	 * Metoda uruchamia animacje obracającego się loader
 	 */
 	public void startAnim() {
-		// startAnim and stopAnim are meant to be called in pairs. showNext followed by
-		// showPrevious returns the animator to the child it started on.
-		viewAnimator.showNext();
-		viewAnimator.setVisibility(ViewAnimator.VISIBLE);
-		imgLoader.startAnimation(animRotation);
+		// A second startAnim while the loader is already shown does nothing, so the animator
+		// never moves past the loader. Without a view only the flag is kept and onCreateView
+		// shows the loader later.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (viewAnimator != null) {
+			showLoader();
+		}
 	}
 	
 	/**
 	 * Metoda zatrzymuje animacje obracającego się loader
 	 */
 	public void stopAnim() {
+		// Matching startAnim: stopAnim without a running loader does nothing, so showPrevious
+		// never wraps back from the first child.
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (viewAnimator != null) {
+			hideLoader();
+		}
+	}
+	
+	private void showLoader() {
+		// showNext here and showPrevious in hideLoader are always called in pairs, so the
+		// animator returns to the child it started on.
+		viewAnimator.showNext();
+		viewAnimator.setVisibility(ViewAnimator.VISIBLE);
+		imgLoader.startAnimation(animRotation);
+	}
+	
+	private void hideLoader() {
 		viewAnimator.showPrevious();
 		viewAnimator.setVisibility(ViewAnimator.GONE);
 		animRotation.cancel();
